When the form opens for forwarding or reporting a problem, it asks once for the list of people, departments or reasons. If that request fails, an error toast shows and the list stays empty for good. After that, every tap on submit only says "请选择转交对象" or "请选择问题原因", and nothing can be picked. The only way out is to leave the form and open it again. Tapping submit with an empty list should instead ask for the choices again and say they are loading. A tap while a request is still pending must not send a second request or add duplicate rows.

In onCreate the form builds a DealRepairModelImpl in a local variable. For FORWARD it calls getRepairUserList, for PROBLEM it calls getKeyWord(1), and for a note it hides the list. The answers come back through the listener. onRepairUserSucceed appends ids and names and notifies the adapter, and onSucceedKey passes reasons through the same path. onRepairUserError and onErrorKey both just call showMessage, which posts a toast to the UI thread. Nothing ever issues the request a second time, and the model is not kept once onCreate returns.

So a failed load leaves mNames empty with no way forward. In submit, the check for FORWARD and PROBLEM sees getCheckedItemPosition return INVALID_POSITION, because there is no row to check. It shows the "choose something" toast and returns. The user keeps getting a prompt they cannot obey. The same happens if the user taps submit before a slow response has arrived.

Here is what I want. When submit finds nothing checked and the list is empty, it asks for the choices again and tells the user, instead of asking for a choice. For that the request has to live in its own method, loadChoices, and the model has to become a field, mModel, so both onCreate and submit can reach it. loadChoices keeps the branching from onCreate: getRepairUserList with admin and the "repair_order" extra for FORWARD, getKeyWord(1) for PROBLEM, nothing for notes. onCreate then only sets the hints and calls loadChoices once. The hint texts and the note branch that hides the list stay as they are.

Repeated requests need care. onRepairUserSucceed appends without clearing, and its comment leans on "onCreate makes only one request". That stops being true once submit can ask again. If the user taps submit twice while a reload is out, two answers could each append the full list. Then the rows would be doubled, and mIds and mNames would still match each other but hold repeats. I guard this two ways. A boolean mLoading is set just before a request goes out and cleared in the UI-thread runnables of both the success and the failure paths, and loadChoices returns early while it is set. The success runnable also clears mIds and mNames before appending, so the last answer alone fills the list. Clearing cannot remove a checked row the user relies on, because a reload only starts when mNames is empty. I rewrite the comment on onRepairUserSucceed to say it replaces the rows.

mLoading is set before the model call, not after. If the model ever answered synchronously, the runnable posted through runOnUiThread would run right away on the main thread. If the flag were set after that, it would stay stuck at true. With the flag set first, the worst case is that it is cleared at once, which is correct. All reads and writes of the flag happen on the UI thread: in loadChoices, which runs from onCreate or a click, and inside the runnables. So it needs no synchronisation.

For the failure path I turn showMessage into onLoadFailed. It runs on the UI thread, clears mLoading and shows the same toast as before. Both error callbacks call it. The error text the user sees does not change. The only difference is that the next submit can try again.

In submit, the new branch sits inside the existing INVALID_POSITION check and applies only when mNames is empty. If a request is still pending it says "选项加载中，请稍后" and loadChoices does nothing. Otherwise it says "正在重新加载选项，请稍后" and sends the request. Either way submit returns without posting anything. When the list has rows but none is checked, the old toasts stay word for word. Notes never reach this branch and never load choices, so their flow is untouched. order_id, the url choice, the admin == 8 department switch and the "desc" joining are all unchanged.

Example one: a forward whose first getRepairUserList fails with some message. Today the toast shows that message. Every later submit shows "请选择转交对象" and nothing else happens. With the new lines, the first submit afterwards shows "正在重新加载选项，请稍后" and calls getRepairUserList again with the same admin and repair_order. If that succeeds, the rows appear and the user can pick one and submit normally.

Example two: a problem report on a slow connection, where the user taps submit before getKeyWord(1) answers. Today that tap shows "请选择问题原因". Now it shows "选项加载中，请稍后" and sends nothing new, because mLoading is still true. When the answer comes, the list fills once, with no duplicated reasons. A successful answer with zero rows just leaves the list empty, and another submit asks again. That costs one harmless request.

A test should cover several cases. After a simulated error callback, a submit with no rows must trigger exactly one more model request. Two quick submits while it is pending must still produce one request. After success, the rows must equal the returned list, not a doubled one. With rows present but nothing checked, the original "choose" toasts must still appear. Note submissions must never touch the model.

@@ -59,6 +59,12 @@
     private final List<Integer> mIds = new ArrayList<>();
     private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private DealRepairModelImpl mModel;
+    /**
+     * True while a request for the choices is out, so a retry from submit never sends a second
+     * one. Only read and written on the UI thread.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +91,12 @@
         mDescription = (EditText) findViewById(R.id.et_description);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mNames);
         mChoices.setAdapter(mAdapter);
-        DealRepairModelImpl model = new DealRepairModelImpl(this, this);
+        mModel = new DealRepairModelImpl(this, this);
+        loadChoices();
         if (mOperation == FORWARD) {
             mDescription.setHint("转交说明（选填）");
-            model.getRepairUserList(admin, getIntent().getIntExtra("repair_order", 0));
         } else if (mOperation == PROBLEM) {
             mDescription.setHint("问题说明（选填）");
-            // The reasons come back through onSucceedKey or onErrorKey.
-            model.getKeyWord(1);
         } else {
             // Notes have no choice, so the list is hidden and only the text counts.
             mChoices.setVisibility(View.GONE);
@@ -112,6 +116,13 @@
         String url = Urls.WAPP_ADD_NOTE;
         if (mOperation == FORWARD || mOperation == PROBLEM) {
             if (checked == ListView.INVALID_POSITION) {
+                if (mNames.isEmpty()) {
+                    // Nothing to pick: the load failed or has not answered yet, so ask again
+                    // instead of asking for a choice that cannot be made.
+                    MyToast.makeText(this, mLoading ? "选项加载中，请稍后" : "正在重新加载选项，请稍后").show();
+                    loadChoices();
+                    return;
+                }
                 MyToast.makeText(this, mOperation == FORWARD ? "请选择转交对象" : "请选择问题原因").show();
                 return;
             }
@@ -154,23 +165,48 @@
         });
     }
 
-    private void showMessage(final String msg) {
+    /**
+     * Requests the choices of a forward or a problem; notes have none. Does nothing while a
+     * request is already out.
+     */
+    private void loadChoices() {
+        if (mLoading) {
+            return;
+        }
+        if (mOperation == FORWARD) {
+            mLoading = true;
+            mModel.getRepairUserList(admin, getIntent().getIntExtra("repair_order", 0));
+        } else if (mOperation == PROBLEM) {
+            mLoading = true;
+            // The reasons come back through onSucceedKey or onErrorKey.
+            mModel.getKeyWord(1);
+        }
+    }
+
+    /**
+     * Shows the error and lets the next submit ask for the choices again.
+     */
+    private void onLoadFailed(final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
                 MyToast.makeText(mContext, msg).show();
             }
         });
     }
 
     /**
-     * Appends without clearing, so each call adds rows; onCreate makes only one request.
+     * Replaces the rows with the answer, so a reload from submit never doubles them.
      */
     @Override
     public void onRepairUserSucceed(final List<RepairUserBean.BodyBean> list) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
+                mIds.clear();
+                mNames.clear();
                 for (RepairUserBean.BodyBean bean : list) {
                     mIds.add(bean.id);
                     mNames.add(bean.name);
@@ -189,12 +225,12 @@
 
     @Override
     public void onRepairUserError(String msg) {
-        showMessage(msg);
+        onLoadFailed(msg);
     }
 
     @Override
     public void onErrorKey(String msg) {
-        showMessage(msg);
+        onLoadFailed(msg);
     }
 
     /**
